The Facebook manager is supposed to tell its caller how sharing went, but it never can: its listener has no way to be set, and several outcomes never reach it at all. A dialog that fails to open, a dialog the user closes or skips, dialog errors and a failed fetch of the new post all stay silent. The one success report arrives on a background thread. The progress dialog is created but never shown. `start` also forgets how the constructor set up the login button. Callers should be able to register a listener, get exactly one result per attempt on the UI thread, and see progress while the post is confirmed.

The class posts to the wall in stages. A login button triggers authentication. `SampleAuthListener.onAuthSucceed` opens the feed dialog. `SampleDialogListener.onComplete` looks for a `post_id` and, if there is one, asks `mAsyncRunner` for the post. `WallPostRequestListener.onComplete` then calls `listener.FacebookManagerDidFinish("Completed")`. `onAuthFail` calls `FacebookManagerDidFailed("Login Failed")`. Both calls sit behind `if(listener != null)`.

That guard always fails. The field `listener` is private, the only accessors near the other getters are `getmFacebook` and `setmFacebook`, and none of the three constructors assigns it. A caller that wants to hear about the outcome has no way to register. The screen that builds a manager for an event today only constructs it and cleans it up in its destroy path, which fits this: there was nothing else it could do.

Once a listener can be set, the next gap shows. Only two paths reach it. The catch around `mFacebook.dialog` only logs, and its comment says so. A `post_id` that is null ends silently, and that is what the old feed dialog gives when the user skips or closes it. `SampleDialogListener` does not override the error and cancel callbacks of the SDK's dialog listener, so they fall through to `BaseDialogListener`, which probably just logs them. `WallPostRequestListener` handles only `onComplete`. An I/O error, a file-not-found, a malformed URL or a Facebook error on the confirming request goes to `BaseRequestListener` and, probably, nowhere else. A caller waiting for one answer per attempt can wait forever.

The threading matters too. `AsyncFacebookRunner` calls its request listener on its own worker thread, so today the "Completed" callback would reach the caller off the UI thread. That is the thread on which a caller would most likely want to show a toast or update a view. The auth and dialog callbacks already run on the UI thread. The fix is to route every report through two private helpers, `notifyFinish` and `notifyFailure`. They wrap the call in `activity.runOnUiThread`. On the UI thread that runs the runnable at once, so the login-failure path keeps its timing. From the worker thread it posts safely. The helpers also keep the existing null check, so a manager with no listener behaves as it does now.

`mProgress` is built in every constructor and used nowhere. Its natural job is the gap between the user posting in the dialog and the fetch of the post returning. I show it in `SampleDialogListener.onComplete` just before `mAsyncRunner.request`, which runs on the UI thread. Both helpers dismiss it if it is showing, inside the same UI-thread runnable, so every ending clears it. `cleanUpListenerOnActivityDestroy` also dismisses it. Otherwise an activity destroyed mid-request would leak the dialog's window. The message text is set once, where the dialog is created.

For the new failure paths I reuse the two callbacks the listener already has instead of inventing new ones. Everything outside this class implements `FacebookManagerListener` and must keep compiling. A dialog that fails to open or reports `onFacebookError` or `onError` gives "Dialog Failed". A closed or skipped dialog, either `onCancel` or `onComplete` without a `post_id`, gives "Cancelled". Any failure of the confirming request gives "Request Failed". The success path still sends exactly "Completed" and login failure still sends "Login Failed", so text a caller may already compare against does not change.

One could argue that once a `post_id` exists the post is published, so a failed confirmation should still count as a finish. I keep the present meaning instead: "Completed" has always meant the fetched reply arrived. A request error is reported as a failure of that step with its own text, so a caller that cares can tell it apart from a cancelled or broken dialog.

The overrides use the DialogListener and RequestListener signatures of the Facebook Android SDK the file already depends on. These are `onFacebookError(FacebookError)`, `onError(DialogError)` and `onCancel()` on the dialog side, and `onIOException`, `onFileNotFoundException`, `onMalformedURLException` and `onFacebookError`, each with the state object, on the request side. That needs imports for `DialogError` and `FacebookError` from the SDK and for the three exception types from `java.io` and `java.net`. Each override logs in the style the file already uses, with "Errore " and the message, before it reports.

The three constructors repeat the same twenty lines. They differ only in which `myButton.init` overload they call. `start` always calls the three-argument one, and its comment admits it. So a manager built with an image resource or a `stato` flag re-initialises its button differently the second time. I move the shared setup into a private `setUp` method. It keeps the order that matters: the `Facebook` instance exists before the runner wraps it, and before the button receives it. Each constructor then records which variant it used, in a nullable `buttonImageResource` or `buttonStato`, and calls its own `init`. `start` replays the same variant. A nullable wrapper is the simplest way to mark "not given" without a separate mode field. The only side effect is that `image` is now assigned before the button init instead of after. Nothing in the init call reads that field, so this is harmless.

An alternative is to have the constructors chain into each other with `this(...)`. That does not work here, because the button init has to come last and differs per constructor. A shared setup method followed by the specific init keeps each constructor to its real difference, and the comments about the image resource and `stato` stay where they apply.

Take the first example: a user who logs in and posts. The dialog returns a bundle with `post_id` "123_456". Today the request is made, the reply comes back on the worker thread and the null listener hears nothing. With the new lines, the caller sets a listener and sees the progress dialog while the post is fetched. The reply then dismisses it, and `FacebookManagerDidFinish("Completed")` is called on the UI thread.

Now the second example: the user closes the feed dialog without posting, so the bundle has no `post_id`. Today nothing happens, and the comment says no completion callback follows. With the new lines, `FacebookManagerDidFailed("Cancelled")` is called and the progress dialog is never shown. If instead `mFacebook.dialog` throws, the log line stays the same and the listener now also receives "Dialog Failed".

A few edge cases remain. If the listener is changed between starting and finishing, the helpers read the field when the runnable runs, so the newest listener gets the result. A runnable posted after the activity is destroyed still runs, just as a late callback could reach a listener today. Callers that never set a listener behave exactly as before, apart from the progress dialog now appearing while the post is fetched and `start` now replaying the constructor's button init. The existing constructor signatures, `getmFacebook` and `setmFacebook`, and the cleanup method keep their names, so the event screen still compiles and behaves the same.

A test should pin down several things. First, no listener is called without a registered listener. Second, exactly one callback arrives for each of these cases: a dialog that throws, a cancel, a bundle without `post_id`, each dialog error, each request error, and a successful reply. Third, the success callback arrives on the main looper even when the request listener is driven from another thread. Fourth, the progress dialog is dismissed in every case. Finally, `start` should call the same `init` overload that the constructor used, for each of the three constructors.

@@ -5,8 +5,14 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import com.facebook.android.AsyncFacebookRunner;
+import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
+import com.facebook.android.FacebookError;
 
 /**
  * Once the user logs in, it opens a feed dialog with the given description, caption, link and
@@ -44,6 +50,16 @@
 	private String caption;
 	private String appId;
 	
+	/**
+	 * Risorsa immagine passata al pulsante; null se il costruttore non la riceve
+	 */
+	private Integer buttonImageResource;
+	
+	/**
+	 * Stato passato al pulsante; null se il costruttore non lo riceve
+	 */
+	private Boolean buttonStato;
+	
 	
 	
 	/**
@@ -60,6 +76,24 @@
 	 */
 	public void setmFacebook(Facebook mFacebook) {
 		this.mFacebook = mFacebook;
+	}
+
+
+
+	/**
+	 * @return il listener che riceve l'esito della pubblicazione
+	 */
+	public FacebookManagerListener getListener() {
+		return listener;
+	}
+
+
+
+	/**
+	 * @param listener_ il listener che riceve l'esito della pubblicazione; null per non ricevere nulla
+	 */
+	public void setListener(FacebookManagerListener listener_) {
+		this.listener = listener_;
 	}
 
 
@@ -74,13 +108,65 @@
 	 */
 	public FacebookManager(String description_, String caption_,String link_,Activity activity_,String facebook_app_id, LoginButton myButton,String image_){
 		
+		setUp(description_, caption_, link_, activity_, facebook_app_id, image_);
+	    
+	    myButton.init(activity,mFacebook, FACEBOOK_PERMISSION);
+	   
+	}
+
+	
+	/**
+	 * Costruttore della classe
+	 * @param description_ descrizione del post da scrivere sul social sulla bacheca
+	 * @param caption_ titolo da mettere nel post sulla bacheca
+	 * @param link_ indirizzo web del contenuto
+	 * @param activity_ riferimento all'attività dalla quale si può usare questa classe
+	 * @param myButton riferimento al pulsante del login di facebook
+	 */
+	public FacebookManager(String description_, String caption_,String link_,Activity activity_,String facebook_app_id, LoginButton myButton,String image_,int imageResource){
+		
+		setUp(description_, caption_, link_, activity_, facebook_app_id, image_);
+		buttonImageResource = Integer.valueOf(imageResource);
+	   
+	    // Same as the first constructor, except that imageResource is passed to the button.
+	    myButton.init(activity,mFacebook, FACEBOOK_PERMISSION,imageResource);
+	   
+	}
+	
+	/**
+	 * Costruttore della classe
+	 * @param description_ descrizione del post da scrivere sul social sulla bacheca
+	 * @param caption_ titolo da mettere nel post sulla bacheca
+	 * @param link_ indirizzo web del contenuto
+	 * @param activity_ riferimento all'attività dalla quale si può usare questa classe
+	 * @param myButton riferimento al pulsante del login di facebook
+	 */
+	public FacebookManager(String description_, String caption_,String link_,Activity activity_,String facebook_app_id, LoginButton myButton,String image_,boolean stato){
+		
+		setUp(description_, caption_, link_, activity_, facebook_app_id, image_);
+		buttonStato = Boolean.valueOf(stato);
+	   
+	    // Same as the first constructor, except that stato is passed to the button.
+	    myButton.init(activity,mFacebook, FACEBOOK_PERMISSION,stato);
+	   
+	}
+	
+	
+	
+	/**
+	 * Inizializzazione comune a tutti i costruttori, esclusa l'inizializzazione del pulsante
+	 */
+	private void setUp(String description_, String caption_,String link_,Activity activity_,String facebook_app_id,String image_){
+		
 		this.description = description_;
 		this.caption = caption_;
 		this.link = link_;
 		this.activity = activity_;
 		this.appId = facebook_app_id;
+		this.image = image_;
 		
 		mProgress = new ProgressDialog(this.activity);
+		mProgress.setMessage("Posting...");
 		
 		// The Facebook instance must exist before the runner wraps it and before the button is
 		// initialized with it.
@@ -91,79 +177,6 @@
 	    authListener = new SampleAuthListener();
 	    // Each instance adds its own auth listener; cleanUpListenerOnActivityDestroy removes it.
 	    SessionEvents.addAuthListener(authListener);
-	    
-	  
-	    
-
-	    myButton.init(activity,mFacebook, FACEBOOK_PERMISSION);
-	    
-	    image = image_;
-	   
-	}
-
-	
-	/**
-	 * Costruttore della classe
-	 * @param description_ descrizione del post da scrivere sul social sulla bacheca
-	 * @param caption_ titolo da mettere nel post sulla bacheca
-	 * @param link_ indirizzo web del contenuto
-	 * @param activity_ riferimento all'attività dalla quale si può usare questa classe
-	 * @param myButton riferimento al pulsante del login di facebook
-	 */
-	public FacebookManager(String description_, String caption_,String link_,Activity activity_,String facebook_app_id, LoginButton myButton,String image_,int imageResource){
-		
-		this.description = description_;
-		this.caption = caption_;
-		this.link = link_;
-		this.activity = activity_;
-		this.appId = facebook_app_id;
-		
-		mProgress = new ProgressDialog(this.activity);
-		
-		mFacebook = new Facebook(this.appId);
-	    mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-	    
-	    SessionStore.restore(mFacebook, this.activity);
-	    authListener = new SampleAuthListener();
-	    SessionEvents.addAuthListener(authListener);
-	   
-	    // Same as the first constructor, except that imageResource is passed to the button.
-	    myButton.init(activity,mFacebook, FACEBOOK_PERMISSION,imageResource);
-	    
-	    image = image_;
-	   
-	}
-	
-	/**
-	 * Costruttore della classe
-	 * @param description_ descrizione del post da scrivere sul social sulla bacheca
-	 * @param caption_ titolo da mettere nel post sulla bacheca
-	 * @param link_ indirizzo web del contenuto
-	 * @param activity_ riferimento all'attività dalla quale si può usare questa classe
-	 * @param myButton riferimento al pulsante del login di facebook
-	 */
-	public FacebookManager(String description_, String caption_,String link_,Activity activity_,String facebook_app_id, LoginButton myButton,String image_,boolean stato){
-		
-		this.description = description_;
-		this.caption = caption_;
-		this.link = link_;
-		this.activity = activity_;
-		this.appId = facebook_app_id;
-		
-		mProgress = new ProgressDialog(this.activity);
-		
-		mFacebook = new Facebook(this.appId);
-	    mAsyncRunner = new AsyncFacebookRunner(mFacebook);
-	    
-	    SessionStore.restore(mFacebook, this.activity);
-	    authListener = new SampleAuthListener();
-	    SessionEvents.addAuthListener(authListener);
-	   
-	    // Same as the first constructor, except that stato is passed to the button.
-	    myButton.init(activity,mFacebook, FACEBOOK_PERMISSION,stato);
-	    
-	    image = image_;
-	   
 	}
 	
 	
@@ -172,9 +185,13 @@
 	 * Metodo da chiamare quando si deve far partire l'autenticazione su facebook
 	 */
 	public void start(LoginButton myButton){
-		 // This always uses the three-argument button init, whichever constructor built this
-		 // manager.
-		 myButton.init(activity,mFacebook, FACEBOOK_PERMISSION);
+		 // Uses the same button init as the constructor that built this manager.
+		 if(buttonImageResource != null)
+			 myButton.init(activity,mFacebook, FACEBOOK_PERMISSION,buttonImageResource.intValue());
+		 else if(buttonStato != null)
+			 myButton.init(activity,mFacebook, FACEBOOK_PERMISSION,buttonStato.booleanValue());
+		 else
+			 myButton.init(activity,mFacebook, FACEBOOK_PERMISSION);
 	}
 
 	
@@ -185,6 +202,40 @@
 		// Call this once per instance; the listener it removes is the one added in the
 		// constructor.
 		SessionEvents.removeAuthListener(authListener);
+		if(mProgress.isShowing())
+			mProgress.dismiss();
+	}
+	
+	
+	/**
+	 * Chiude il dialogo di progresso e comunica il successo al listener, sul thread dell'interfaccia
+	 */
+	private void notifyFinish(final String message){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(mProgress.isShowing())
+					mProgress.dismiss();
+				// Listener callbacks happen only when a listener is set.
+				if(listener != null)
+					listener.FacebookManagerDidFinish(message);
+			}
+		});
+	}
+	
+	
+	/**
+	 * Chiude il dialogo di progresso e comunica il fallimento al listener, sul thread dell'interfaccia
+	 */
+	private void notifyFailure(final String message){
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if(mProgress.isShowing())
+					mProgress.dismiss();
+				// Listener callbacks happen only when a listener is set.
+				if(listener != null)
+					listener.FacebookManagerDidFailed(message);
+			}
+		});
 	}
 	
 	
@@ -209,11 +260,12 @@
 			b.putString("link", link);
 	        
 	        
-	        // A failure to open the dialog is only logged; the listener is not told.
+	        // A failure to open the dialog is logged and reported to the listener.
 	        try {
 	        	mFacebook.dialog(activity,"feed",b, new SampleDialogListener());
 	        } catch (Exception ex) {
 	        	Log.e("FacebookManager", "Errore " + ex.getMessage());
+	        	notifyFailure("Dialog Failed");
 	        }
 	       
 	    }
@@ -222,9 +274,7 @@
 
 		public void onAuthFail(String error) {
 			Log.d("FacebookManager", "Login Failed: " + error);
-			// Listener callbacks happen only when a listener is set.
-			if(listener != null)
-				listener.FacebookManagerDidFailed("Login Failed");
+			notifyFailure("Login Failed");
 		}
 	}
 	
@@ -236,12 +286,29 @@
     public class SampleDialogListener extends BaseDialogListener {
         public void onComplete(Bundle values) {
             final String postId = values.getString("post_id");
-            // Without a post_id, no request is made, and no completion callback follows.
+            // Without a post_id the dialog was closed without posting.
             if (postId != null) {
-                // The created post is fetched by its id; the reply triggers the "Completed"
-                // callback.
+                // The created post is fetched by its id; the progress dialog stays up until the
+                // reply, or its failure, is reported.
+                mProgress.show();
                 mAsyncRunner.request(postId, new WallPostRequestListener());
+            } else {
+                notifyFailure("Cancelled");
             }
+        }
+
+        public void onFacebookError(FacebookError e) {
+            Log.e("FacebookManager", "Errore " + e.getMessage());
+            notifyFailure("Dialog Failed");
+        }
+
+        public void onError(DialogError e) {
+            Log.e("FacebookManager", "Errore " + e.getMessage());
+            notifyFailure("Dialog Failed");
+        }
+
+        public void onCancel() {
+            notifyFailure("Cancelled");
         }
     }
 	
@@ -254,8 +321,27 @@
 		public void onComplete(final String response, final Object state) {
 		    // The response text is only logged; the listener always receives "Completed".
 		    Log.d("FacebookManager", "Got response: " + response);
-		    if(listener != null)
-				listener.FacebookManagerDidFinish("Completed");
+		    notifyFinish("Completed");
+		}
+
+		public void onIOException(IOException e, final Object state) {
+		    Log.e("FacebookManager", "Errore " + e.getMessage());
+		    notifyFailure("Request Failed");
+		}
+
+		public void onFileNotFoundException(FileNotFoundException e, final Object state) {
+		    Log.e("FacebookManager", "Errore " + e.getMessage());
+		    notifyFailure("Request Failed");
+		}
+
+		public void onMalformedURLException(MalformedURLException e, final Object state) {
+		    Log.e("FacebookManager", "Errore " + e.getMessage());
+		    notifyFailure("Request Failed");
+		}
+
+		public void onFacebookError(FacebookError e, final Object state) {
+		    Log.e("FacebookManager", "Errore " + e.getMessage());
+		    notifyFailure("Request Failed");
 		}
 	}
 
